The component tests only show that a right request selects something. The radio is never checked against a request it must ignore, and the tree is checked after a sort for index 0 alone. Cover the negative radio cases and every tree index.

In nomesRenderizadosSaoOsLidos the radio gets index 3, renders NAME="opcao3", and a request built by pedido("opcao3", "A") makes isChecked return true. That proves the indexed name is read, but not that it is the only thing read. If isChecked also accepted the base name "opcao", or ignored the posted value, this assertion would still pass. In regrasDosComponentes the tree has three lines, "Grupo 0" to "Grupo 2". It is sorted with Sort(0, -1), and only index 0 is checked against "Grupo 0". If a sort kept the first line in place but moved the others, nothing would catch it.

I add the missing cases next to the existing ones rather than in a new test method. They depend on the same setup: the form, the index 3 and the filled tree. For the radio I build fresh RadioButton instances with the same arguments and index 3. Reusing the first radio would make the result depend on whether setRequest replaces or merges earlier state, which is not what is being tested. For the tree I reuse arvore, because setRequest reading arvore_indice again is exactly how a page reselects a line.

The radio gets two negative cases. A request with opcao3 = B must leave it unchecked, because the value differs. A request with opcao = A must leave it unchecked, because the index is missing from the name. The file imports only assertEquals and assertTrue, and it already writes negations as assertTrue(!...). I follow that style instead of adding an assertFalse import. For the tree, a loop over indices 1 and 2 after the existing index 0 check asks for "arvore_indice" = "1" and "2" in turn. Today only ("arvore_indice", "0") is checked and gives "Grupo 0". With the new cases, "1" must give "Grupo 1" and "2" must give "Grupo 2", even though the sort has reordered the lines.

No existing assertion changes. The new checks only narrow what counts as correct behaviour.

@@ -55,6 +55,15 @@
 		assertTrue(radio.getHtml().contains("NAME=\"opcao3\""));
 		radio.setRequest(pedido("opcao3", "A"));
 		assertTrue(radio.isChecked());
+		// Another value, or the name without its index, leaves the radio unchecked.
+		RadioButton outroValor = new RadioButton(form, "opcao", false, "A", "Opcao A");
+		outroValor.setIndex(3);
+		outroValor.setRequest(pedido("opcao3", "B"));
+		assertTrue(!outroValor.isChecked());
+		RadioButton semIndice = new RadioButton(form, "opcao", false, "A", "Opcao A");
+		semIndice.setIndex(3);
+		semIndice.setRequest(pedido("opcao", "A"));
+		assertTrue(!semIndice.isChecked());
 
 		// The form's index 2 turns into frm2 in the calendar call.
 		form.setIndex(2);
@@ -131,5 +140,10 @@
 		arvore.Sort(0, -1);
 		arvore.setRequest(pedido("arvore_indice", "0"));
 		assertEquals("Grupo 0", arvore.selectedline.values[0]);
+		// Every index keeps its line after the sort, not only the first.
+		for (int x = 1; x < 3; x++) {
+			arvore.setRequest(pedido("arvore_indice", String.valueOf(x)));
+			assertEquals("Grupo " + x, arvore.selectedline.values[0]);
+		}
 	}
 }
